The upload permission step can lose or repeat its outcome. If the screen is recreated while the user is in system settings, it forgets that settings were offered and asks for the permissions again. When the fragment handles a back press itself, it closes without telling the requester anything. An outcome that arrives just before the screen resumes can start a second request, and with it a second exit and a second result. The step should remember the settings visit across recreation, report a handled back press as a failed initialisation, and deliver at most one result per run.

The fragment exists to answer one question for whoever opened it: may the upload from this source go ahead? Its progress is held in a single boolean, `permissionsGranted`, which starts as `false` and becomes `true` in `onOpenSettings`. The name misleads, because the flag says nothing about access. It only means that the next `onResume` should check the real permission state instead of asking again.

One boolean can separate "still asking" from "settings were offered", but it cannot express "already answered". It is also a plain field, so a new fragment instance always starts at `false`. The recreation problem and the repeated outcome both come from there. The silent back press is separate, but it belongs to the same contract, namely that the requester hears how the step ended.

Recreation matters here more than on most screens, because the flow deliberately sends the user to system settings. Android may destroy the activity or the whole process in the meantime, and revoking a permission in settings normally kills the process. When the user returns, the new instance has `permissionsGranted == false`, so `onResume` takes its first branch and calls `requestPermissions` again. The user has just dealt with the question and is probably asked it once more.

The repeated outcome is a matter of ordering. Permission results normally reach a fragment before its `onResume`. The interactor's callback ends in `finishWithResult`, which leaves through the router or `popOrFinish`, and a fragment pop is usually queued rather than immediate. So `onResume` can still run on a fragment that has already finished. The boolean is still `false` at that point, and the request starts again. If the interactor reports success at once for permissions that are already granted, which is probable, `finishWithResult` runs twice. The second `goBack()` could then close a screen that the user wanted to keep.

The back press case is plain in the handler. Without a navigation router, `handleOnBackPressed` calls `parentFragmentManager.popBackStack()` and does nothing else, so nothing is sent under `FragmentResultCode.uploadSourceInit`. The photo source screen opens this step for both gallery and camera, and it probably waits for that result. A user who backs out has declined, and the existing way to say so is a result with the success flag set to `false`.

I replace the boolean with a small private enum, `Stage`, whose values are `REQUESTING`, `SETTINGS_OFFERED` and `FINISHED`. A second boolean for "finished" would also work, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. With one `stage` field, `onResume` becomes an exhaustive `when` with one branch per situation.

For the exit I want one place that guards, leaves and reports, so I introduce `completeOnce`. It returns early when the stage is `FINISHED`. Otherwise it sets that stage, runs the leaving action it was given, and then sends the result. `finishWithResult` passes it the same router-or-`popOrFinish` expression as today. The stage changes before the leaving action runs, so a callback triggered during the exit is already ignored. The result still goes out after leaving, as it does now.

The back handler could simply call `finishWithResult(false)`, which would be shorter. However, that would go through `popOrFinish`, whose name suggests that it can finish the activity when there is nothing to pop. Today a back press only pops the parent fragment manager, and I do not want to change how the screen closes while fixing what it reports. That is why the leaving action is a parameter. The handler passes its own `popBackStack()` and differs from today only in the failed result and the guard against a second exit.

Only the settings stage goes into the saved state, as a boolean under a private key. Saving `FINISHED` would be risky: if a finished fragment were ever restored, it would show the progress bar and wait for nothing. With only the settings stage stored, such an instance starts again at `REQUESTING` and can still reach an answer. The restore happens at the start of `onCreate`, before the `PermissionsInteractor` is built, so a callback delivered later can still move the stage on. A missing key reads as `false`, so a state bundle without it behaves like a first launch.

Take a camera upload where the user is sent to settings, grants the camera but leaves storage denied, and the activity is recreated meanwhile. Under the present lines the new instance has `permissionsGranted == false`, so `onResume` calls `requestPermissions(permissionsList, false)` and the user is back at the start. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` restores `SETTINGS_OFFERED`, and `onResume` finds one permission that is not granted. It calls `finishWithResult(false)`, which is the answer an instance that had not been recreated gives today.

Now take a gallery upload where `onGranted` arrives first and `onResume` follows before the fragment is gone. At present `permissionsGranted` is `false`, so a second `requestPermissions` call goes out and may lead to a second `goBack()` and a second result. With the new lines the first callback sets `stage` to `FINISHED`, and `onResume` takes the branch that does nothing. If `onCanceled` or a back press came after that, `completeOnce` would return before leaving or sending. `onOpenSettings` needs its own check, since a late call would otherwise move a finished flow back to `SETTINGS_OFFERED` and let the next resume answer again.

The permission check itself keeps its meaning. Today any entry other than `PERMISSION_GRANTED` gives failure, and otherwise the result is success. Writing this as `all { ... == PERMISSION_GRANTED }` gives the same answer for every list, including an empty one, which counts as success both ways. I leave one behaviour alone on purpose: while the stage is `REQUESTING`, every resume still starts a request. Suppressing repeats there would mean trusting that the interactor always delivers an outcome after a pause, and if it did not, the user would be stuck on a progress bar.

Two points still have to be checked. When a navigation router is present, this fragment registers no back callback, so whether a back press reports anything there depends on the router. The new back press result therefore covers only the case the fragment handles itself. It is also worth confirming that the fragment is always on the back stack in the case without a router. If the stack were empty, `popBackStack()` would do nothing, just as today, but the stage would already be `FINISHED` and a later resume would no longer ask again.

Tests should pin down the contract rather than the enum. One should offer settings, recreate the fragment, resume it with a permission denied, and expect a single failed result with no new request; its twin with everything granted should expect success. Another should deliver `onGranted` before `onResume` and expect one exit and one result. A third should press back without a router and expect a failed result carrying the original source, then press back again and expect no further pop. A plain first launch should still call `requestPermissions` with `false` as its second argument.

@@ -3,9 +3,10 @@
  * then reports whether that succeeded. Route stores the DeviceUploadSource in the arguments, and
  * the fragment reads it back on every access. onCreate builds a PermissionsInteractor whose
  * callback ends in finishWithResult. onResume either starts the request or, once settings were
- * offered, checks the permissions directly. finishWithResult leaves the screen and sends a result
- * under FragmentResultCode.uploadSourceInit with the success flag and the source, while the view
- * shows only a progress bar.
+ * offered, checks the permissions directly. That settings step is kept in the saved state, so it
+ * survives recreation. The first outcome, including a back press handled here, leaves the screen
+ * and sends a result under FragmentResultCode.uploadSourceInit with the success flag and the
+ * source. Later outcomes are ignored. The view shows only a progress bar.
  */
 package ru.lorrevio.client.v3.ui.content
 
@@ -56,10 +57,35 @@
         get() = with(Arguments) { requireArguments().deviceSource }
 
     /**
-     * Set in onOpenSettings, so it marks that a request has already been answered, not that access was
-     * given. The next onResume then checks the actual permission state instead of asking again.
-     */
-    private var permissionsGranted = false
+     * How far the permission flow has come. It decides what the next onResume does.
+     */
+    private enum class Stage {
+        /**
+         * No final answer yet, so onResume asks for the permissions.
+         */
+        REQUESTING,
+
+        /**
+         * The user was sent to the settings. This does not mean that access was given, so onResume
+         * checks the actual permission state instead of asking again.
+         */
+        SETTINGS_OFFERED,
+
+        /**
+         * The screen is being left and its result is sent. Nothing may restart the flow.
+         */
+        FINISHED
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_OFFERED = "state_settings_offered"
+    }
+
+    /**
+     * Only SETTINGS_OFFERED is written to the saved state. A recreated fragment in any other stage
+     * starts from REQUESTING, so it can always reach an answer.
+     */
+    private var stage = Stage.REQUESTING
 
     /**
      * onGranted and onCanceled both close the dialog. onOpenSettings only records state and keeps
@@ -71,7 +97,10 @@
         }
 
         override fun onOpenSettings() {
-            permissionsGranted = true
+            // A late callback must not bring a finished flow back to life.
+            if (stage != Stage.FINISHED) {
+                stage = Stage.SETTINGS_OFFERED
+            }
         }
 
         override fun onCanceled() {
@@ -82,9 +111,24 @@
     private var progressBinding: FragmentProgressShadeBinding? = null
 
     private fun finishWithResult(isInitSuccess: Boolean) {
-        // Leaves through the navigation router when there is one, and through popOrFinish
-        // otherwise. The result is sent after leaving.
-        this.navigationRouter?.goBack() ?: popOrFinish()
+        completeOnce(isInitSuccess) {
+            // Leaves through the navigation router when there is one, and through popOrFinish
+            // otherwise.
+            this.navigationRouter?.goBack() ?: popOrFinish()
+        }
+    }
+
+    /**
+     * Ends the flow with the first outcome and ignores any later one, so the screen is left once
+     * and the requester gets one result. The stage changes before leaving, which also covers
+     * callbacks that arrive during the exit. The result is sent after leaving.
+     */
+    private fun completeOnce(isInitSuccess: Boolean, leave: () -> Unit) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
+        leave()
         sendFragmentResult(
             resultCode = FragmentResultCode.uploadSourceInit,
             bundle = Bundle().apply {
@@ -126,6 +170,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the interactor exists, so its callbacks can still move the stage on.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED) == true) {
+            stage = Stage.SETTINGS_OFFERED
+        }
         with(requireContext()) {
             permissionsInteractor = PermissionsInteractor(
                 context = this,
@@ -141,7 +189,10 @@
         if (navigationRouter == null) {
             requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    // Backing out counts as a refusal, so the requester still gets a result.
+                    completeOnce(false) {
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             })
         }
@@ -170,21 +221,22 @@
             DeviceUploadSource.CAMERA -> PermissionServiceType.PHOTO_UPLOAD
             DeviceUploadSource.GALLERY -> PermissionServiceType.ANYONE
         }
-        when {
-            !permissionsGranted -> {
+        when (stage) {
+            Stage.REQUESTING -> {
                 // The outcome comes back through permissionsCallback, not as a return value. This
-                // branch runs on every resume until onOpenSettings sets the flag.
+                // branch runs on every resume until the callback or a back press moves the stage.
                 permissionsInteractor.requestPermissions(permissionsList, false)
             }
-            // Reached only after onOpenSettings. Every permission in the list must be granted; for
-            // example, camera granted but storage denied gives a failed result.
-            permissionsList.map {
-                ContextCompat.checkSelfPermission(requireContext(), it)
-            }.any { it != PackageManager.PERMISSION_GRANTED } -> {
-                finishWithResult(false)
-            }
-            else -> {
-                finishWithResult(true)
+            Stage.SETTINGS_OFFERED -> {
+                // Every permission in the list must be granted; for example, camera granted but
+                // storage denied gives a failed result.
+                val isAllGranted = permissionsList.all {
+                    ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+                }
+                finishWithResult(isAllGranted)
+            }
+            Stage.FINISHED -> {
+                // An outcome can arrive just before this resume, while the exit is still pending.
             }
         }
     }
@@ -196,4 +248,10 @@
         progressBinding?.progressL?.progressBar?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate the screen while the user is in the settings.
+        outState.putBoolean(STATE_SETTINGS_OFFERED, stage == Stage.SETTINGS_OFFERED)
+    }
+
 }
